An event strikes result can be filled with strikes but never read back. There is only a setter, and the list field is protected, so code that receives the result, such as the get-event-strikes output, cannot find out which strikes a user has or how many there are without subclassing. Building a result one strike at a time is also awkward, because a whole list has to be assembled first. Please add a public way to read the strikes and their number, and a way to append a single strike. Parceling must keep working exactly as it does today.

The class holds one protected field, `strikes`, a list of `UserStrikeItem`. Its public surface is a no-argument constructor, a chained `setStrikes`, and the Parcelable plumbing. Nothing public returns the list. A plain user of the class can put strikes in but cannot get them out. The only way to read them is from inside the package or from a subclass, and that is a poor contract for a result object.

This matters because of how the object is used. The JSON adapter builds an `EventStrikesResult` by calling `setStrikes` with the list it parsed, and the get-event-strikes output then carries that result on to the application. At that point the application has a result it cannot open. The obvious gap is a getter, named after the existing setter.

I add a small "Getters" section between construction and the setters. `getStrikes()` returns the field itself. That matches the setter, which already keeps the caller's reference rather than copying it. Returning a copy or an unmodifiable view from the getter would be inconsistent. The object already shares its list on the way in, and a view would make a set-then-get sequence surprising. The getter returns `null` when nothing was set, because null and empty really are different states here. The parcel format writes -1 for a null list so that a reader can tell them apart. Hiding that difference in the getter would throw away what the parceling code works to keep.

Callers that only want a number or a yes/no would otherwise repeat the same null check every time. So I add `getStrikesCount()`, which returns the list size or 0 when the list is null, and `hasStrikes()`, which is true only for a non-null, non-empty list. Both are read-only and derive from the field alone. They do not replace `getStrikes()`: a caller who needs to tell null from empty still reads the list.

The second half of the request is appending. `addStrike(UserStrikeItem)` creates a `LinkedList` when `strikes` is null and then adds the item at the end. I pick `LinkedList` because the parcel constructor rebuilds into that type, so a result built by appending looks the same as one read back from a parcel. The method returns `this`, like `setStrikes`, so the two chain the same way.

I could instead take a varargs or a collection of items. But `setStrikes` already covers the whole-list case, and a single-item adder is the piece that is missing. A constructor that takes a list would be another option, but it adds nothing the chained setter does not already do.

There is one edge case I must document rather than hide. Because `setStrikes` stores the caller's list, `addStrike` after `setStrikes` appends to that same list. If the caller passed an unmodifiable list, for example one from `Collections.emptyList()`, the add throws `UnsupportedOperationException`. Copying on set would avoid this, but it would change behaviour the existing setter comment promises, namely that later changes to the caller's list show up here. So I keep the sharing and make it explicit in the new javadoc. I also extend the setter's comment so that it no longer implies the sharing runs only one way.

Null items are a second edge case. `addStrike(null)` appends a null element. I leave that alone because the parcel format already copes with it: `writeToParcel` calls `writeValue` on each item, and the constructor's comment says a null element stays null in the list. Rejecting nulls in the adder while the setter accepts lists that contain them would be inconsistent.

Some examples show the behaviour. For a fresh `new EventStrikesResult()`, there is no way to inspect anything today, and `writeToParcel` writes -1. With the new methods, `getStrikes()` returns null, `getStrikesCount()` returns 0, `hasStrikes()` returns false, and the parcel still starts with -1. Calling `addStrike(a)` on that fresh object gives a one-element `LinkedList` holding `a`. The count becomes 1, `hasStrikes()` becomes true, and the parcel holds the int 1 followed by the tagged value of `a`. Reading a parcel that holds 2 followed by two values gives a list that `getStrikes()` returns with size 2. Calling `addStrike(b)` on that object makes the size 3.

Nothing in the parcel layout, `describeContents`, `CREATOR` or the setter's behaviour changes, so saved or transported parcels are unaffected. The JSON adapter's use of `setStrikes` and the output's `setEventStrikes` compile and behave as before. The file's header comment and the class javadoc describe what the class offers, so I extend both to mention reading and appending. That keeps them true.

A test should check the following. The getters report null, 0 and false on a fresh object. `addStrike` on a fresh object creates a list and returns the same instance. `addStrike` after `setStrikes` appends to the caller's own list. Round trips through a `Parcel` behave correctly: a null list comes back with `getStrikes()` null, an empty list comes back non-null with count 0, and a list built only through `addStrike` comes back with the same size and order. One more case should show that `addStrike` on an object given an unmodifiable list throws, so that the documented sharing stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional list of user strike items and makes it Parcelable. writeToParcel writes the
  * list size and then each item, or -1 for a null list. The private constructor, reached through
- * CREATOR, reads that count and rebuilds a LinkedList of that many items.
+ * CREATOR, reads that count and rebuilds a LinkedList of that many items. Getters expose the list,
+ * its size and whether it holds any item, and addStrike appends one item, creating the list when
+ * none is set.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,7 +16,8 @@
 /**
  * Event strikes result.
  *
- * <p>The class holds data.</p>
+ * <p>The class holds data. The strikes can be read back with {@link #getStrikes()} and extended
+ * one at a time with {@link #addStrike(UserStrikeItem)}.</p>
  */
 public class EventStrikesResult implements Parcelable {
 
@@ -36,6 +39,40 @@
     }
 
     /*
+    Getters
+     */
+
+    /**
+     * Gets the user strikes.
+     *
+     * <p>The returned list is the one held by this object, not a copy. It is {@code null} when no
+     * strikes were set, which is kept apart from an empty list.</p>
+     *
+     * @return The user strikes, or {@code null}.
+     */
+    public List<UserStrikeItem> getStrikes() {
+        return this.strikes;
+    }
+
+    /**
+     * Gets the number of user strikes.
+     *
+     * @return The number of user strikes, or 0 when no strikes were set.
+     */
+    public int getStrikesCount() {
+        return this.strikes != null ? this.strikes.size() : 0;
+    }
+
+    /**
+     * Tells whether there is at least one user strike.
+     *
+     * @return {@code true} if the user strikes are set and not empty.
+     */
+    public boolean hasStrikes() {
+        return this.strikes != null && !this.strikes.isEmpty();
+    }
+
+    /*
     Setters
      */
 
@@ -47,8 +84,26 @@
      */
     public EventStrikesResult setStrikes(List<UserStrikeItem> strikes) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up here.
+        // up here, and items added through addStrike show up in the caller's list.
         this.strikes = strikes;
+        return this;
+    }
+
+    /**
+     * Adds one user strike at the end of the user strikes.
+     *
+     * <p>When no strikes were set, a new list is created first. Otherwise the item is appended to
+     * the list already held, which may be the caller's list given to {@link #setStrikes(List)};
+     * that list must then accept additions.</p>
+     *
+     * @param strike The user strike to add.
+     * @return This {@link EventStrikesResult} object.
+     */
+    public EventStrikesResult addStrike(UserStrikeItem strike) {
+        if (this.strikes == null) {
+            this.strikes = new LinkedList<>();
+        }
+        this.strikes.add(strike);
         return this;
     }
 
